The bottom banner is sized and placed in a fragile way. It uses a fixed 150-pixel height whatever the screen density, so it is too tall on low-density phones and too short on tablets. When an ad loads, the margin is recomputed from a measured height that can still be zero, and the new margin is never pushed back to the view. Nothing repositions the banner when the available area changes. The banner should have a density-appropriate height, sit flush with the bottom of the activity's content area, and stay there after loads, rotations and window resizes.

Today the constructor builds a MaxAdView and creates bannerLp with a fixed height of 150 pixels. It sets the top margin to the screen height from MaxTools.getScreenHeight minus 150, then hands the view to the activity through addContentView using that same bannerLp object. The header comment and the field comments describe this arrangement. When the first ad arrives, onAdLoaded reads maxAdView.getMeasuredHeight() and writes the screen height minus that value into bannerLp.topMargin. ShowBanner and HideBanner toggle visibility and auto-refresh, and ShowBanner also loads while no ad has arrived.

The fixed 150 is the first problem. Banner creatives are specified in density-independent units: 50 dp on phones and 90 dp on tablets. 150 pixels matches a 50 dp banner only on a density of 3.0. On a density-2.0 phone the slot is 150 px, where 100 px is wanted. On a tablet at density 2.0 it is 150 px, where 180 px is wanted, so the creative is either letterboxed or squeezed.

The second problem is in onAdLoaded. The view's layout params ask for an exact height, so its measured height only ever echoes bannerLp.height. It adds no real information. Worse, it is 0 if no measure pass has happened for the view yet. In that case the screen height minus zero puts the top margin at the screen height, and the banner is pushed completely off the bottom. Even when the value is right, writing bannerLp.topMargin does not by itself schedule a layout. The change waits for some unrelated relayout before it shows, which makes the log line's "top" value misleading.

The third problem is that the margin is measured from the screen height, not from the container the banner actually lives in. addContentView puts the view into the activity's content frame, and that frame is probably shorter than the full display whenever system bars take space. Nothing listens for the container changing size either. After a rotation or a multi-window resize, the margin computed at construction time is simply stale, and the banner ends up floating in the middle or cut off.

I want the banner's height worked out once from the resources: 50 dp, or 90 dp when the configuration's smallestScreenWidthDp is at least 600, converted with the display density. Smallest width is the usual tablet cut-off. It does not change on rotation, so computing it once in InitBanner is enough. The result goes in a new bannerHeightPx field. At density 3.0 on a phone this gives exactly 150, so the common case keeps today's size.

Positioning moves into one private method, placeAtBottom. It takes the height of the banner's parent view. If the parent has no height yet, as before the first layout pass, it falls back to MaxTools.getScreenHeight, which is what today's code uses everywhere. It sets bannerLp.height and a top margin of that height minus bannerHeightPx, clamped at zero. Then it calls setLayoutParams, which requests a layout, so the change actually takes effect. When neither value would change, it returns early. That matters because the method is driven by a layout listener, and an unconditional setLayoutParams there could keep requesting layouts.

I keep the top-margin approach rather than switching to a bottom gravity on the FrameLayout params. Gravity would anchor the view without any arithmetic, but the header and field comments, and probably whatever else reasons about this banner, describe the margin model. A gravity-based rewrite would also depend on the exact parent type that addContentView uses, and I would have to confirm that first. Keeping topMargin but computing it from the real container is the smaller, safer step. I also keep a single shared bannerLp object, because the view already holds it.

In InitBanner, bannerLp is created with bannerHeightPx instead of 150, and the initial margin uses the same screen-height fallback. The view has no parent at that point, so this matches what placeAtBottom would compute anyway. After addContentView, I attach a View.OnLayoutChangeListener to the parent. It reacts only when the parent's height differs from its old height, and it posts placeAtBottom to the view. Posting avoids calling requestLayout from inside a layout pass, which Android treats as improper. The file uses anonymous classes for listeners, so I follow that style instead of lambdas.

onAdLoaded stops reading the measured height and calls placeAtBottom. The success log keeps its text but now prints bannerHeightPx and the margin that was actually applied. ShowBanner also calls placeAtBottom after making the view visible. If the container was resized while the banner was GONE, the listener has already handled it. The call is cheap because of the early return, and it also catches the case where the constructor ran before the content frame had a height.

Here is a concrete case: a 1920-pixel-high phone at density 3.0 whose content frame is 1920 high. Today the constructor gives topMargin 1770. If onAdLoaded fires before the view has been measured, the margin becomes 1920 and the banner leaves the screen. With the new lines the constructor still gives 1770 with height 150. onAdLoaded computes 1920 − 150 = 1770, finds nothing changed and returns, so the banner stays visible.

A second case: the same phone with a content frame of, say, 1794 pixels. The old code places the banner at 1770, so 126 of its 150 pixels fall below the frame. The new code positions it at 1644 once the frame has a height. On a density-2.0 tablet with smallest width 800 dp, the banner becomes 180 px high, where today it is 150.

Callers construct the banner once and then call ShowBanner and HideBanner. Those signatures, and the fields maxAd, maxAdView and bannerLp, keep their names and types. The Firebase event, the failure logging, and the rule that ShowBanner loads only while maxAd is null are untouched. The header comment and the bannerLp field comment are rewritten so that they describe the density-based height and the container-relative margin, and the obsolete comments about 150 pixels and the measured height go.

Edge cases are few. If the container is shorter than the banner, the clamp keeps the margin at zero instead of negative. If getParent is not a View, which should not happen after addContentView, the listener is not attached and the screen-height fallback still applies. Listener callbacks for widths-only changes are ignored because the margin depends only on height.

A test should pin down several things. The height must come out at 50 dp or 90 dp for densities of 2.0 and 3.0 on both sides of the 600 dp threshold. With a parent of known height, the top margin must equal the parent height minus the banner height. A parent height change must reposition the banner. onAdLoaded arriving before any measure pass must not leave the margin at the full screen height. Repeated placeAtBottom calls with unchanged sizes must not call setLayoutParams again.

@@ -1,10 +1,11 @@
 /*
- * Places a MAX banner view over the activity's content and keeps it at the bottom of the screen by
- * setting a top margin. The constructor builds the view, adds it to the activity with bannerLp and
- * attaches a listener. The first load stores the ad and works out the margin again from the
- * banner's measured height. ShowBanner makes the view visible, starts auto-refresh and loads only
- * while no ad has arrived yet. HideBanner reverses the visibility and refresh steps. The other
- * listener callbacks only log, apart from a Firebase event on display.
+ * Places a MAX banner view over the activity's content and keeps it at the bottom of the content
+ * container by setting a top margin. The banner height is 50dp on phones and 90dp on tablets,
+ * converted to pixels once. The constructor builds the view, adds it to the activity with bannerLp,
+ * attaches a listener and re-anchors the banner whenever the container height changes. Each load
+ * stores the ad and re-anchors the banner. ShowBanner makes the view visible, re-anchors it, starts
+ * auto-refresh and loads only while no ad has arrived yet. HideBanner reverses the visibility and
+ * refresh steps. The other listener callbacks only log, apart from a Firebase event on display.
  */
 package zalvaza.ad;
 
@@ -36,10 +37,19 @@
     private MaxAd maxAd;
     private MaxAdView maxAdView;
     /**
-     * The listener later changes topMargin on this same object, which addContentView handed to the
-     * view.
+     * placeAtBottom later changes height and topMargin on this same object, which addContentView
+     * handed to the view, and passes it back with setLayoutParams so the change is laid out.
      */
     FrameLayout.LayoutParams bannerLp;
+
+    /** Standard banner heights in dp. */
+    private static final int PHONE_BANNER_DP = 50;
+    private static final int TABLET_BANNER_DP = 90;
+    /** Smallest screen width in dp from which the device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** Banner height in pixels, worked out once from the density and the smallest screen width. */
+    private int bannerHeightPx;
 
     public BannerAd() {
         InitBanner();
@@ -51,27 +61,46 @@
         // addContentView below passes bannerLp, and that replaces these layout params.
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Fixed 150-pixel height. On a 1920-pixel-high screen topMargin becomes 1770, so the
-        // banner fills the bottom 150 pixels.
-        bannerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150);
-        bannerLp.topMargin = MaxTools.getScreenHeight(AppActivity.appActivity) - 150;      //默认放到底部
+        // Density-based height: 50dp on a density-3.0 phone is 150 pixels, so on a 1920-pixel-high
+        // screen topMargin starts at 1770. The container height is not known yet at this point.
+        bannerHeightPx = computeBannerHeight();
+        bannerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx);
+        bannerLp.topMargin = Math.max(0, MaxTools.getScreenHeight(AppActivity.appActivity) - bannerHeightPx);      //默认放到底部
 
         // Finally, add the banner to the main ViewGroup of our activity
         AppActivity.appActivity.addContentView(maxAdView, bannerLp);
 
+        // Keep the banner at the bottom when the container is resized (rotation, multi-window).
+        if (maxAdView.getParent() instanceof View) {
+            ((View) maxAdView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so that the layout params are not changed in the middle of a layout pass.
+                    maxAdView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeAtBottom();
+                        }
+                    });
+                }
+            });
+        }
+
         maxAdView.setListener(new MaxAdViewAdListener() {
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 maxAd = ad;
 
-                // The margin is recomputed from the real height. For example, a measured height of
-                // 168 on a 1920-pixel screen gives a topMargin of 1752.
-                int bannerHeight = maxAdView.getMeasuredHeight();
-
-                bannerLp.topMargin = MaxTools.getScreenHeight(AppActivity.appActivity) - bannerHeight;
-
-                Log.d(GlobalParam.LOG, "Maxbanner加载成功:" + bannerHeight + " top:" + bannerLp.topMargin);
+                // Re-anchor to the bottom of the content container. The measured height would only
+                // echo bannerLp.height, and it is 0 before the first layout pass.
+                placeAtBottom();
+
+                Log.d(GlobalParam.LOG, "Maxbanner加载成功:" + bannerHeightPx + " top:" + bannerLp.topMargin);
             }
 
             @Override
@@ -122,10 +151,43 @@
         });
     }
 
+    /**
+     * 50dp on phones and 90dp on tablets, in pixels.
+     */
+    private int computeBannerHeight() {
+        float density = AppActivity.appActivity.getResources().getDisplayMetrics().density;
+        int smallestWidthDp = AppActivity.appActivity.getResources().getConfiguration().smallestScreenWidthDp;
+        int heightDp = smallestWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET_BANNER_DP : PHONE_BANNER_DP;
+        return Math.round(heightDp * density);
+    }
+
+    /**
+     * Puts the banner flush with the bottom of its container. Falls back to the screen height while
+     * the container has not been laid out yet. Does nothing when the position is already right.
+     */
+    private void placeAtBottom() {
+        int containerHeight = 0;
+        if (maxAdView.getParent() instanceof View) {
+            containerHeight = ((View) maxAdView.getParent()).getHeight();
+        }
+        if (containerHeight <= 0) {
+            containerHeight = MaxTools.getScreenHeight(AppActivity.appActivity);
+        }
+        int top = Math.max(0, containerHeight - bannerHeightPx);
+        if (bannerLp.height == bannerHeightPx && bannerLp.topMargin == top) {
+            return;
+        }
+        bannerLp.height = bannerHeightPx;
+        bannerLp.topMargin = top;
+        // setLayoutParams requests a layout, so the new margin takes effect right away.
+        maxAdView.setLayoutParams(bannerLp);
+    }
+
     public void ShowBanner() {
         Log.d(GlobalParam.LOG, "ShowBanner--------------");
         // The view is made visible before any load, so an ad that arrives later shows right away.
         maxAdView.setVisibility(View.VISIBLE);
+        placeAtBottom();
         maxAdView.startAutoRefresh();
         if (maxAd == null) {
             // Loads only while no ad has ever arrived; auto-refresh handles later loads.
